Configured API base URLs only work when they end with a slash. A value stored for api_2, api_3 or api_4 without one produces broken endpoint and ping URLs, because the path is glued straight onto the host. Such a value is also not recognised as the same server as its slashed spelling, so one host can appear twice in the rotation. A value of only spaces becomes a bogus candidate. Configured values should be accepted as they are commonly typed: surrounding blanks ignored and the missing slash supplied. Both spellings should name one server, and blank values should be skipped.

Every endpoint this class builds is a base URL followed by a relative path. buildUrl appends things like v2/feedback/ and the ping task requests url + "hello.txt", both with no leading slash. The comment in buildUrl says so directly: every stored base URL needs a trailing slash. Nothing enforces that. updateServer stores whatever string it gets as long as TextUtils.isEmpty says it is non-empty, and addConfiguredServers passes the raw preference values for api_2, api_3 and api_4 straight in.

Take a configured value with no trailing slash. Today it becomes an entry with exactly that url. When the index lands on it, buildUrl(Feedback) yields the base with v2/feedback/ glued onto the last character of the host, which is not a URL on that server. Its ping requests the host with hello.txt stuck to its end, which fails and records an error. So the entry sorts behind the reachable ones, but it is still in the rotation and nextServer will eventually pick it. The same host entered once with and once without the slash becomes two entries, as the findServer comment admits, because matching is exact string equality. A value of only spaces passes isEmpty and becomes an entry whose URL is a few blanks, and buildUrl turns that into a path with nothing in front of it.

The fix belongs where URLs enter the list. I want one private helper, normalizeUrl, that trims surrounding whitespace and appends "/" when the trimmed value is non-empty and does not already end with one. Null stays null, and a blank value becomes the empty string. Callers already treat both as absent through TextUtils.isEmpty, so the existing "ignore null or empty" behaviour extends naturally to blank values without a separate check.

updateServer normalizes first, then does its emptiness check, lookup and store with the normalized value. That makes the stored url always end in a slash, which is exactly the invariant buildUrl's comment relies on. findServer normalizes its argument the same way before comparing. That way a lookup with either spelling finds the one stored entry, and updateServer's own call to findServer keeps working because it now passes an already-normalized value, and normalizing twice is harmless. ServerPingTask normalizes its url in the constructor. StartupTask builds ping tasks from item.url, which will already be normalized, but a task built from a raw string should still hit hello.txt under the base and record its result against the same entry.

I considered normalizing only in addConfiguredServers, since that is where the preference values come in. That leaves updateServer and findServer free to disagree with each other whenever any other caller passes a raw URL, and updateServer is public and used from elsewhere. Keeping the rule in updateServer and findServer means every path into the list and every lookup agree. I also considered repairing the URL in buildUrl at the moment of appending. That would fix endpoints but not the ping URL, not the duplicate entries and not the blank entries, so it is the weaker place.

Examples with concrete values. A preference value that is three spaces is added today as an entry " " and can be selected. With the change it normalizes to "" and is ignored like null. A value ending in ".com" with no slash today yields a Feedback URL ending in ".comv2/feedback/". With the change the stored url ends in ".com/" and the Feedback URL ends in ".com/v2/feedback/". If that same value is later passed with its slash, today a second entry appears and the list grows by one. With the change findServer returns the existing entry, its ping is reset to -1 with no error, and the size stays the same.

Compatibility: a URL that already ends in a slash and has no surrounding blanks comes back from normalizeUrl unchanged, so entries, indexes and buildUrl output for well-formed values stay exactly as they are. The built-in default already ends in "/". The test code adds a dead base through updateServer and then looks it up through findServer with the same string. Both sides are normalized, so the lookup still finds it whatever its spelling. It also compares the first entry's url with the backend's base URL. That base probably already ends in a slash, since buildUrl could not have produced working URLs from it otherwise, so that comparison should still hold. No stored preference is rewritten; only the in-memory entry carries the normalized form.

One edge remains. servers is a public list, so code that adds a ServerEntry directly instead of going through updateServer bypasses normalization. As far as I know nothing does that, and I leave that as it is. currentServerUrl returns stored urls untouched, which is now correct by construction.

Comments have to follow. The buildUrl comment should say the slash is supplied when a configured value lacks it. The addConfiguredServers comment should mention trimming, the appended slash and the ignored blank values. The findServer comment currently says the two spellings count as two entries, which becomes false and must say they now find the same entry.

A test should pin several things down. updateServer with a URL lacking the slash stores it with one. findServer with both spellings returns the same entry, and the list size does not change when the second spelling is added. A blank string is ignored. buildUrl on such an entry gives the base, the slash and then the path.

@@ -63,8 +63,9 @@
             StringBuilder builder = new StringBuilder();
 
             // Paths are appended with no leading slash, so every stored base URL needs a trailing
-            // slash. An empty current URL falls back to the built-in default. Example: type
-            // Feedback on the default base gives that base followed by v2/feedback/.
+            // slash; updateServer supplies one when a configured value lacks it. An empty current
+            // URL falls back to the built-in default. Example: type Feedback on the default base
+            // gives that base followed by v2/feedback/.
             String value = currentServerUrl();
             builder.append(TextUtils.isEmpty(value) ? "https://s1.free-signal.com/" : value);
 
@@ -99,8 +100,9 @@
     public static void addConfiguredServers(Context context) {
         synchronized (ServerManager.class) {
             // The built-in default goes in first, so before any sort it sits at index 0.
-            // updateServer ignores null or empty preference values, and a URL already present has
-            // its ping reset to -1 with no error.
+            // updateServer trims each preference value and appends a missing trailing slash. It
+            // ignores null, empty or blank values, and a URL already present (with or without the
+            // slash) has its ping reset to -1 with no error.
             updateServer("https://s1.free-signal.com/", -1, null);
             updateServer(AppUtils.getPrefString(context, null, "api_2", null), -1, null);
             updateServer(AppUtils.getPrefString(context, null, "api_3", null), -1, null);
@@ -115,12 +117,13 @@
      */
     public static ServerEntry findServer(String url) {
         synchronized (ServerManager.class) {
-            // Null or empty input returns null without scanning. Matching is exact string
-            // equality, so one host written with and without a trailing slash counts as two
-            // entries.
-            if (!TextUtils.isEmpty(url) && servers.size() > 0) {
+            // Null, empty or blank input returns null without scanning. The input is normalized
+            // the same way updateServer stores URLs, so one host written with and without a
+            // trailing slash finds the same entry.
+            String key = normalizeUrl(url);
+            if (!TextUtils.isEmpty(key) && servers.size() > 0) {
                 for (ServerEntry item : servers) {
-                    if (TextUtils.equals(item.url, url)) {
+                    if (TextUtils.equals(item.url, key)) {
                         return item;
                     }
                 }
@@ -152,19 +155,41 @@
      */
     public static void updateServer(String url, long pingTime, Exception err) {
         synchronized (ServerManager.class) {
-            // findServer is called while this thread already holds the class lock, which works
-            // because Java monitors are reentrant.
-            if (!TextUtils.isEmpty(url)) {
-                ServerEntry entry = findServer(url);
+            // The URL is stored in normalized form, see normalizeUrl. findServer is called while
+            // this thread already holds the class lock, which works because Java monitors are
+            // reentrant.
+            String value = normalizeUrl(url);
+            if (!TextUtils.isEmpty(value)) {
+                ServerEntry entry = findServer(value);
                 if (entry == null) {
-                    servers.add(new ServerEntry(url, pingTime, err));
+                    servers.add(new ServerEntry(value, pingTime, err));
                 } else {
-                    entry.url = url;
+                    entry.url = value;
                     entry.pingTime = pingTime;
                     entry.error = err;
                 }
             }
         }
+    }
+
+    /**
+     * 规范化服务地址
+     * Trims surrounding whitespace and appends a trailing slash when it is missing, so paths
+     * joined by buildUrl and ServerPingTask land under the base. Null stays null and a blank
+     * value becomes empty, which callers treat as absent.
+     *
+     * @param url 服务地址
+     * @return normalized URL
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.length() > 0 && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     public static String currentServerUrl() {
@@ -239,7 +264,9 @@
         public String url = null;
 
         public ServerPingTask(String url) {
-            this.url = url;
+            // Normalized like stored entries, so hello.txt is requested under the base and the
+            // result is recorded against the same entry.
+            this.url = normalizeUrl(url);
         }
 
         @Override
